The address list decoded for a server config is split on semicolons and handed back as is. Stray spaces around entries and empty entries from doubled separators end up as bogus addresses. Callers should get only trimmed, non-blank addresses.

Today getIps decodes rawIps once, splits the text on ";" and caches the resulting array in ipCache. Each caller gets a clone of that array. The split is taken verbatim. Whitespace around an address stays in the entry, and an empty segment between two separators becomes an empty string. Only trailing empty segments disappear, because String.split drops those. Anything that connects to these entries would try a host like " 10.0.0.2" or "", so the list needs cleaning at the one point where it is built.

I want to clean the entries inside getIps, right after the split and before the result is cached. Then every caller gets the same clean list, and the work happens once instead of on every call. Filtering the clone at return time would repeat the work each time, and it would leave ipCache holding the dirty values. The cleaning stays inside the existing try block. A null from ByteUtil.decode still throws on split, is caught, and yields null exactly as before. That keeps the documented "null if nothing decoded or if the split threw" behaviour. Collecting into an ArrayList and converting back to String[] keeps the return type and the cache field unchanged. This needs imports for java.util.ArrayList and java.util.List.

Take a decoded value of "10.0.0.1; 10.0.0.2;;10.0.0.3 ". Now it gives four entries: "10.0.0.1", " 10.0.0.2", "" and "10.0.0.3 ". After the change it gives three: "10.0.0.1", "10.0.0.2" and "10.0.0.3". A value such as " ; " now gives [" ", " "]. After the change it gives an empty array. Its length is 0, so the existing condition decodes again on the next call, just as it does today when split returns an empty array. The caller receives a clone of the empty array, not null. That matches what an all-separator string like ";;" already produces.

The comment that calls the cached value "the split text" has to say that the cached list is the cleaned one. A test should check trimming, the dropping of middle empty segments, the empty-array case, and that the null result for an undecodable value is preserved.

@@ -7,6 +7,9 @@
 package app.net;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerConfig {
 	public String rawHost;
@@ -57,15 +60,24 @@
 		if ((result == null || result.length == 0) && !TextUtils.isEmpty(value)) {
 			String str = ByteUtil.decode(value);
 			try {
-				result = str.split(";");
+				String[] parts = str.split(";");
+				List<String> ips = new ArrayList<String>(parts.length);
+				for (String part : parts) {
+					String ip = part.trim();
+					// Blank entries from doubled or padded separators are dropped.
+					if (ip.length() > 0) {
+						ips.add(ip);
+					}
+				}
+				result = ips.toArray(new String[0]);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				result = null;
 			}
 			ipCache = result;
 		}
-		// The split text is cached once, and a copy is handed out so callers cannot change
-		// ipCache. The result is null if nothing decoded or if the split threw.
+		// The trimmed, non-blank entries are cached once, and a copy is handed out so callers
+		// cannot change ipCache. The result is null if nothing decoded or if the split threw.
 		return ipCache == null ? null : ipCache.clone();
 	}
 
